When a directory search result carries both a business name and a person's name, the display name gives only the business, so a screen built on it never shows who is behind that business. Let callers also ask for the person's name as a second line, and get nothing when it would merely repeat the display name. The display name itself must stay as it is.

getDisplayName() picks one name. As soon as businessName is non-empty it returns that, and the person's full name is only looked at when the business name is empty. That is a sensible headline, but when both names are set the person's name is silently dropped. A caller who wants it as a second line has to fetch the object from getPersonName(), deal with a null person or an empty full name, and then work out whether the headline is already that same name. That last question depends on the precedence inside getDisplayName(), so the answer belongs beside it and not in each screen.

I add getSecondaryDisplayName(), which returns the person's full name only when the business name is the headline. I considered joining the two names inside getDisplayName(), but SenderData stores that result directly as its displayName, so its text would change without anyone asking for it. A separate getter leaves the headline alone and lets each screen decide on layout. Both getters need the same reading of the person's name, where an empty string counts as no name, so I move that into a private getPersonFullName() and let getDisplayName() fall through to it. Its result is the same as before: a non-empty full name, or null.

With businessName "Oak Bakery" and a full name of "A B", getDisplayName() returns "Oak Bakery" today and "A B" is not offered at all. Afterwards the display name is still "Oak Bakery" and the secondary name is "A B". With businessName "" and the same person, the display name is "A B" both before and after, and the secondary name is null, because the person is already the headline.

The less obvious case is someone who trades under their own name. If businessName is "A B" and the full name is "a b", two lines would say the same thing twice, so I compare ignoring case and return null. I do not go further and trim or normalise spacing, since that would be guessing at the data. If there is a business name but no usable person name, the helper gives null, the comparison with null is simply false, and null is what comes back. The emptiness check on businessName runs first, so a null business name never reaches the comparison.

Nothing new is stored: the secondary name is derived on each call from the two fields the object already holds, so parsing and parcelling need no attention. A test should pin down five combinations: both names set and different, both set and differing only in case, business only, person only, and neither. For each it should check both getters, so that the display name is shown to be unaffected. A person whose full name is empty is worth one more case, as both getters should then treat that person as absent.

@@ -59,15 +59,24 @@
         // the person's name. For example, businessName "" with a full name "A B" returns "A B".
         if (!TextUtils.isEmpty(businessName)) {
             return businessName;
-        } else if (personName != null) {
-            String fullName = personName.getFullName();
-            if (!TextUtils.isEmpty(fullName)) {
-                return fullName;
-            }
         }
-        // Reached when the business name is empty and there is no person name, or its full name is
-        // empty.
-        return null;
+        return getPersonFullName();
+    }
+
+    /**
+     * Get the name to show along with the display name. It is the person's full name when the
+     * display name is the business name and the two differ by more than case.
+     *
+     * @return the secondary name, or null if there is nothing to add to the display name.
+     */
+    public String getSecondaryDisplayName() {
+        String fullName = getPersonFullName();
+        // Without a business name the person's name is already the display name. A person trading
+        // under their own name would otherwise be shown twice.
+        if (TextUtils.isEmpty(businessName) || businessName.equalsIgnoreCase(fullName)) {
+            return null;
+        }
+        return fullName;
     }
 
     public DirectorySearchPersonName getPersonName() {
@@ -151,6 +160,14 @@
         businessName = getString(DirectorySearchNamePropertySet.KEY_business_name);
     }
 
+    /**
+     * @return the person's full name, or null if there is no person name or its full name is empty.
+     */
+    private String getPersonFullName() {
+        String fullName = personName != null ? personName.getFullName() : null;
+        return TextUtils.isEmpty(fullName) ? null : fullName;
+    }
+
     public static class DirectorySearchNamePropertySet extends PropertySet {
         private static final String KEY_person_name = "person_name";
         private static final String KEY_business_name = "business_name";
